The link-handling test checks only half of what it claims. For tel: and mailto: links it checks the action of the started intent but not what the intent carries. It never checks that these links, or a download, leave the page where it was. It never checks that an https link loaded in place opens no outside app as well. A handler that sent a link both ways, or dialled the wrong number, would still pass. Each link kind should be shown to go to exactly one place, with its address intact.

Right now `linksAndDownloadsGoWhereTheyBelong` feeds a tel: link, a mailto: link, a download and an https link into the activity's `WebViewClient` and `DownloadListener`. For the two scheme links it asserts that `shouldOverrideUrlLoading` returns true and that the next started activity has `ACTION_DIAL` or `ACTION_SENDTO`. For the download it checks the action and the data string. For the https link it checks that the WebView's last loaded URL becomes that link. Each check looks only at the channel the link should use. None looks at the other channel, so a link that went both ways would pass.

That gap is real because of how the handler is shaped. `shouldOverrideUrlLoading` returns true for every case, including the https one, so the return value cannot tell "handed to an app" from "loaded in place". In a handler like that, a missing `return` or a fall-through after `startActivity` easily leads to a `loadUrl` as well. A missing else branch can fire an intent for an ordinary web link. Today the test would stay green in both cases. Also, `tel:123` could reach the dialler as a bare action with no number, and the test would not notice.

I could test each case in its own method with a fresh activity, which would make isolation obvious. But the method already builds up the history the Back checks rely on. Splitting it would mean repeating that setup, and I want the sharpening to fit the flow that is already there. Instead, after each link I check both sides. On the outside side, the intent carries the right data and no second intent is queued. On the WebView side, `getLastLoadedUrl` still reports PAGE after tel:, mailto: and the download. After the https link, `getNextStartedActivity` returns null.

Take an example. Under the present lines, suppose the activity handled "tel:123" by starting a dial intent and then also calling `loadUrl("tel:123")`. The test would read `ACTION_DIAL`, pass, and move on. Under the new lines, `getLastLoadedUrl` returns "tel:123" rather than PAGE, and the assertion fails. In the other direction, suppose "https://example.com/" were both loaded and sent out as `ACTION_VIEW`. Today the last loaded URL check passes. With the new `assertNull` on the next started activity, it fails. It fails in the right place too, because the download intent was already consumed just before.

For the data strings, I expect `tel:123` and `mailto:support@example.com` to come back unchanged from `getDataString`. The activity probably builds these intents from `Uri.parse(url)`, the same way the download intent's data equals its URL. That still has to be checked against the activity. If it builds the mailto intent some other way, the expected string would need to match what it really sends, not be loosened.

The order of calls matters because `getNextStartedActivity` pops from a queue. I capture each intent into a local, `dial` or `mail`, before asserting on it, rather than calling the getter twice. Only after the assertions do I check that the queue is empty. After the download, the queue must be empty before the https link is tried, so the later null check can blame only the https handling. The last loaded URL checks rely on nothing having called `loadUrl` since setup, when PAGE was loaded. That holds up to the https link, which is why those checks come before it.

The Back sequence has a similar loose end. The first Back is checked to call `goBack` once. The second is only checked to finish the activity, so a version that went back again and then finished would pass. I add a check that the goBack count is still 1 after the second Back. This matches the existing comment that the second Back finds nothing earlier. The count should stay at 1 as long as the activity asks `canGoBack` before going back, which is probably how it decides to finish.

The only new import is `assertNull` from the same `org.junit.Assert` the file already uses. Every existing assertion stays, with the same expected values, so nothing is loosened. The comment on the https link still holds. I add short comments so each new check says which channel it guards. The other two tests and the file's header description stay as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,36 @@
         // true tells the WebView not to load the link itself; the activity starts a dial intent
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(web).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number reaches the dialler unchanged, only one app is asked, and the page itself
+        // stays where it was.
+        assertEquals("tel:123", dial.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@example.com"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(web).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@example.com", mail.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // The arguments are URL, user agent, content disposition, MIME type and length; the
         // activity hands the URL to a viewer app as ACTION_VIEW data.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "", "", "application/pdf", 1);
         Intent download = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://example.com/a.pdf", download.getDataString());
+        // The file goes to the viewer only: no second app is asked and the WebView does not
+        // navigate to it.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
         // An https link also returns true, yet the activity loads it into the same WebView, as the
         // last loaded URL shows.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
+        // Loaded in place only: no other app is asked to open it.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // The history that the engine keeps after those two pages.
         shadowOf(webView).pushEntryToHistory(PAGE);
         shadowOf(webView).pushEntryToHistory("https://example.com/");
@@ -87,6 +104,8 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(web.isFinishing());
         web.dispatchKeyEvent(back);
+        // The closing Back goes no further back in history than the first one did.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
